The story cut-scene renderer draws the same scene three times over. The charging, descending and arrival states each carry their own full copy of the big-ship sprite drawing and of the two spinning invaders. The copies have already drifted: one state turns blending off before popping the matrix and the others after, and the whitespace and comments differ. Any tweak to the invaders' tilt, spacing or the ship's size now has to be made three times and can easily miss a state. Please fold this into one shared drawing path. Every state should look exactly as it does today.

Today render picks one of renderAlienShipComing, renderShipCharging or renderAliensDescending from storyState. Each of these methods first updates its own state: invaderAngle, animStateTime, waitTime, or the positions of the ship and the small invaders. Then each one draws two things in the same way. The first is the large ship sprite. The method enables GL_BLEND, pushes a matrix, translates to alienShip.position, draws an 11.53 by 8 sprite through the batcher and pops the matrix. The second is the pair of small invaders. The method binds simpleBigInvaderModel and bigInvaderTexture6, then runs two push/translate/rotate/rotate/draw/pop sequences at x = -9 and x = 9, and unbinds at the end.

Across the three methods only the texture region passed to drawSprite changes. The arrival state uses the fixed alienStoryShipRegion1. The other two take a key frame from alienStoryShipAnim at animStateTime. Everything else is the same apart from formatting. The cause is plain copy and paste. Each new story state was written by copying the previous one and swapping the frame lookup, and the drawing was never pulled out.

The copies are already drifting in small ways. The descending state calls glDisable(GL_BLEND) before glPopMatrix, and the other two call it after. Only the arrival state sets glBlendFunc. The two later states rely on the function already set in GL, and the charging state has a comment saying so. The explanatory comments sit in only one copy. The note that the last rotation applies first, and the note that the model is bound once for both draws, both appear only in the arrival method. Someone reading the descending method gets none of that context.

I want one method that draws the ship sprite for a given TextureRegion, and one that draws the pair of small invaders. Each state method then keeps only what is really its own: its state updates, its choice of frame, and in the arrival state the blend function call. Since the invader pair is itself the same sequence twice with only the x offset changed, I also want a small per-invader method that takes x. The pair method then binds once, draws at -9 and 9, and unbinds.

The code itself suggests one alternative: hoist all the drawing into render, after the three ifs, so that it runs once whatever the state. I am rejecting that. render currently draws nothing for TypingLoc, CommanderSpeaks and OpenLevelScreen, and StoryScreen probably depends on that blank scene while it types the location text. Drawing after the ifs would make the ship and invaders show up in those states. The comment in render also says that on the frame where ShipComing hands over to ShipCharging, both methods run and the scene is drawn twice. Keeping the calls inside each state method keeps that double draw as it is, with the same sequence of GL calls. That matters because the remit is to change nothing visible.

The blend function needs care. If I move glBlendFunc into the shared ship helper, every state would set GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA each frame. That could well be harmless, but it is a behaviour change: the later states would no longer pick up whatever function some other drawing code left behind. So the helper only enables and disables GL_BLEND, and its doc comment says the blend function is left to the caller. renderAlienShipComing keeps its glBlendFunc call just before it invokes the helper. Setting the function before enabling the capability, instead of after, makes no difference, because neither call draws anything. The charging method keeps its comment that the blend function already set in GL applies, which is still true.

The descending state's order, with blending disabled before the pop, becomes blending disabled after the pop. Blend enable is not part of the matrix stack, and nothing is drawn between those two calls, so the rendered output cannot differ. This reordering is the only one I am introducing besides the glBlendFunc/glEnable swap, and it brings the descending state in line with the other two.

The animStateTime update and the getKeyFrame lookup stay in the charging and descending methods. Moving the frame lookup into the helper would require a flag or a null region to mark the arrival state's fixed frame. That would make the helper harder to read than the three short call sites. The comment in the charging state saying the frame is picked from the time elapsed since charging began stays beside its lookup, since the logic it describes stays there.

invaderAngle += 45 * deltaTime also repeats three times. I am leaving it in each state method on purpose. It sits with the other per-state updates, and the field's doc comment already says it grows in every drawn state. Folding it into the invader helper would hide a state change inside something named as a drawing routine. It would also make the double-draw frame advance the angle twice from inside a helper, which is no clearer than what happens now.

A worked example confirms nothing moves. Take a charging frame with lilShipZ at -8, invaderAngle at 90 and the ship at z -9.5. Under the present lines the left invader is translated to (-9, -1, -8), rotated 90 degrees about y, tilted 20 degrees about x and drawn. The right one is the same at (9, -1, -8). Under the new lines the per-invader helper receives x = -9 and then x = 9. It issues the same translate with lilShipZ and the same two rotations in the same order, between the same single bind and unbind. The ship sprite is translated to (0, -3, -9.5) and drawn with the charging key frame in both versions.

A second example is an arrival frame where the ship is still at z -20. The present code enables blending, sets the blend function, draws alienStoryShipRegion1 at (0, -3, -20), disables blending and then draws the invaders. The new code sets the blend function and calls the ship helper with alienStoryShipRegion1, which enables blending, draws at (0, -3, -20) and disables it. It then calls the invader helper. The GL calls that matter are the same, in the same order, apart from the order of glBlendFunc and glEnable noted above.

Nothing outside this class changes. StoryScreen builds the renderer with a GLGraphics, calls render with deltaTime, and reads and writes storyState. Those members keep their names and behaviour, and the new helpers are private. The header comment and the doc comments on invaderAngle, lilShipZ, animStateTime and renderAliensDescending stay accurate. The explanatory comments from the arrival method move into the helpers, so they now apply to every state.

There is no test harness around GL drawing here. The useful check is a recording GL10 stub that logs calls over a scripted run: a few ShipComing frames through the switch frame, charging frames past the four-second mark, and descending frames. The log should match the old sequence call for call, apart from the glBlendFunc/glEnable swap in the arrival state and the disable/pop swap in the descending state. It should also show two draw calls per invader pair in every drawn state, and four on the frame where ShipComing hands over to ShipCharging.

@@ -106,37 +106,10 @@
 		// switches at about 3.1 s they stop near z = -8.
 		if(lilShipZ < -6.0f) lilShipZ += 5.5f * deltaTime;
 		
-		// Alpha blending lets the sprite's transparent pixels show what lies behind it.
-		gl.glEnable(GL10.GL_BLEND);
+		// The blend function set here is the one the later states keep using.
 	    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    gl.glPushMatrix();
-	    	gl.glTranslatef(alienShip.position.x, alienShip.position.y, alienShip.position.z);
-            batcher.beginBatch(JAssets.items);
-            	batcher.drawSprite(0, 0, 11.53f, 8, JAssets.alienStoryShipRegion1);
-            batcher.endBatch();
-	    gl.glPopMatrix();
-	    gl.glDisable(GL10.GL_BLEND);
-	    
-	    // Bound once and reused for both invader draws, then unbound at the end.
-	    JAssets.simpleBigInvaderModel.bind();
-		JAssets.bigInvaderTexture6.bind();
-		
-		gl.glPushMatrix();
-			gl.glTranslatef(-9, -1, lilShipZ);
-			gl.glRotatef(invaderAngle, 0, 1, 0);
-			// The last rotation applies first to the vertices, so each model is tilted 20 degrees
-			// about x and then spun about y.
-			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-			gl.glTranslatef(9, -1, lilShipZ);
-			gl.glRotatef(invaderAngle, 0, 1, 0);
-			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
-		gl.glPopMatrix();
-		
-		JAssets.simpleBigInvaderModel.unbind();
+		drawAlienShip(gl, JAssets.alienStoryShipRegion1);
+		drawLilShips(gl);
 	}
 	
 	private void renderShipCharging(GL10 gl, float deltaTime) 
@@ -151,73 +124,67 @@
 		if((float)(System.nanoTime()-waitTime)/1000000000.0f > 4.0f) storyState = StoryState.AliensDescend;
 		
 		// glBlendFunc is not called here, so the blend function already set in GL applies.
+		// The frame is picked from the time elapsed since charging began.
+		TextureRegion region = JAssets.alienStoryShipAnim.getKeyFrame(animStateTime, 0);
+		drawAlienShip(gl, region);
+		drawLilShips(gl);
+	}
+	
+	/**
+	 * Nothing here changes storyState, so this scene repeats until the owner moves the story on.
+	 */
+	private void renderAliensDescending(GL10 gl, float deltaTime)
+	{
+		invaderAngle += 45 * deltaTime;
+		animStateTime+=deltaTime;
+		
+		TextureRegion region = JAssets.alienStoryShipAnim.getKeyFrame(animStateTime, 0);
+		drawAlienShip(gl, region);
+		drawLilShips(gl);
+	}
+	
+	/**
+	 * Draws the large story ship at its current position with the given frame. Blending is turned
+	 * on for the sprite and off again afterwards; the blend function is left as the caller set it.
+	 */
+	private void drawAlienShip(GL10 gl, TextureRegion region)
+	{
+		// Alpha blending lets the sprite's transparent pixels show what lies behind it.
 		gl.glEnable(GL10.GL_BLEND);
-	   
-		gl.glPushMatrix();
+	    gl.glPushMatrix();
 	    	gl.glTranslatef(alienShip.position.x, alienShip.position.y, alienShip.position.z);
             batcher.beginBatch(JAssets.items);
-            // The frame is picked from the time elapsed since charging began.
-            TextureRegion region = JAssets.alienStoryShipAnim.getKeyFrame(animStateTime, 0);
-            batcher.drawSprite(0, 0, 11.53f, 8, region);
+            	batcher.drawSprite(0, 0, 11.53f, 8, region);
             batcher.endBatch();
 	    gl.glPopMatrix();
 	    gl.glDisable(GL10.GL_BLEND);
-	    
+	}
+	
+	/**
+	 * Draws the two small invaders at x = -9 and x = 9, both at lilShipZ and turned by invaderAngle.
+	 */
+	private void drawLilShips(GL10 gl)
+	{
+	    // Bound once and reused for both invader draws, then unbound at the end.
 	    JAssets.simpleBigInvaderModel.bind();
 		JAssets.bigInvaderTexture6.bind();
 		
+		drawLilShip(gl, -9);
+		drawLilShip(gl, 9);
+		
+		JAssets.simpleBigInvaderModel.unbind();
+	}
+	
+	private void drawLilShip(GL10 gl, float x)
+	{
 		gl.glPushMatrix();
-			gl.glTranslatef(-9, -1, lilShipZ);
+			gl.glTranslatef(x, -1, lilShipZ);
 			gl.glRotatef(invaderAngle, 0, 1, 0);
+			// The last rotation applies first to the vertices, so each model is tilted 20 degrees
+			// about x and then spun about y.
 			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
+			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());
 		gl.glPopMatrix();
-		gl.glPushMatrix();
-			gl.glTranslatef(9, -1, lilShipZ);
-			gl.glRotatef(invaderAngle, 0, 1, 0);
-			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
-		gl.glPopMatrix();
-		
-		JAssets.simpleBigInvaderModel.unbind();
-	}
-	
-	/**
-	 * Nothing here changes storyState, so this scene repeats until the owner moves the story on.
-	 */
-	private void renderAliensDescending(GL10 gl, float deltaTime)
-	{
-		invaderAngle += 45 * deltaTime;
-		animStateTime+=deltaTime;
-		
-		gl.glEnable(GL10.GL_BLEND);
-	    
-		gl.glPushMatrix();
-	    	gl.glTranslatef(alienShip.position.x, alienShip.position.y, alienShip.position.z);
-            batcher.beginBatch(JAssets.items);
-            TextureRegion region = JAssets.alienStoryShipAnim.getKeyFrame(animStateTime, 0);
-            batcher.drawSprite(0, 0, 11.53f, 8, region);
-            batcher.endBatch();
-	    gl.glDisable(GL10.GL_BLEND);
-	    gl.glPopMatrix();
-		
-	    JAssets.simpleBigInvaderModel.bind();
-		JAssets.bigInvaderTexture6.bind();
-		
-		gl.glPushMatrix();
-			gl.glTranslatef(-9, -1, lilShipZ);
-			gl.glRotatef(invaderAngle, 0, 1, 0);
-			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-			gl.glTranslatef(9, -1, lilShipZ);
-			gl.glRotatef(invaderAngle, 0, 1, 0);
-			gl.glRotatef(20, 1, 0, 0);
-			JAssets.simpleBigInvaderModel.draw(GL10.GL_TRIANGLES, 0, JAssets.simpleBigInvaderModel.getNumVertices());					
-		gl.glPopMatrix();
-		
-		JAssets.simpleBigInvaderModel.unbind();
 	}
 	
 	/**
